When the virtual layout is hidden, a button can still leave a key held or a roulette stuck. Only an active toggle is reset today. A click button held at that moment never reports its release. A toggle tied to a roulette does not restore the gesture mode it changed. A roulette drag stays highlighted, and its late release still fires a block. The same holes appear when the view is detached, where the pending re-enable after a disable interval also dangles. Hiding or detaching should release everything the button holds exactly once.

The button reports presses and releases to a listener, and the layout tells it when it is hidden through onLayoutHide. Today that method does one thing: if the button is a toggle and toggledOn is set, it clears the flag, drops the pressed and selected look, and reports a release. Every other kind of held state survives hiding, so a key can stay held on the receiving side while the user cannot see or touch the button.

In click mode, ACTION_DOWN reports a press when a listener is set, and only ACTION_UP or ACTION_CANCEL reports the release. Hiding the layout mid-press sends neither, so the listener has seen a press with no matching release. The listener is the virtual layout itself, which forwards onButtonKey, so the key stays down until the finger happens to lift. If the lift never reaches this view, the key stays down for good.

Toggle mode with a roulette has a subtler fault. On ACTION_UP the toggle flips, and when rouletteId is not -1 it clears bit 0 of the detector mode for "on" and sets it again for "off". onLayoutHide clears toggledOn but never touches the detector. Suppose the mode starts at 3. Toggling on leaves mode 2 and toggledOn true. Hiding then leaves mode 2 with toggledOn false, a state the toggle never produces by itself. The next tap turns the toggle on again. The bit is already clear, so nothing changes, and only the tap after that restores 3. The detector and the toggle stay out of step for a whole cycle.

The roulette drag is the third case. onStickPos highlights either the cancel block or a roulette block and sets the button pressed. Nothing records that a drag is in progress, so hiding leaves the highlight and the pressed look in place. When the finger lifts later, onStickRelease may still call releaseRouletteBlock and fire an action the user aborted by hiding the layout.

Detaching the view from the window raises the same questions. It also has one more: the Runnable that onStickRelease posts to re-enable the button after disableInterval is anonymous, so nothing can drop it.

My plan is to give the button an explicit record of what it holds and to release it from one place. In click mode, a keyPressed flag is set when the press is actually reported. A release is then reported only while that flag is set. That gate matters because hiding will now report the release itself, and the later ACTION_UP must not send a second one. A stickActive flag is set by onStickPos and cleared by onStickRelease. A private releaseHeldState then handles all three cases. It releases a reported click press. It turns off an active toggle and brings the detector mode back into line. It releases a roulette drag on the cancel block, so the roulette shows no lingering selection and fires nothing. onLayoutHide calls it, and so does a new onDetachedFromWindow.

For the detector mode, I pull the bit arithmetic out of onTouch into a helper, updateRouletteMode, that applies the current toggledOn. The toggle UP path and the hide path then share the same rule: clear bit 0 when on, set it when off, and touch the detector only when the bit changes. The helper returns at once when rouletteId is -1, as the inline code did. The alternative of restoring a saved copy of the mode was tempting, but it would also overwrite any other bit changed in the meantime. Deriving the bit from toggledOn is what the existing code already does.

An aborted drag needs care, because the detector will probably still deliver the rest of the gesture. I only know its handleTouchEvent, getMode, setMode and setOrigin, and none of these cancels a gesture. So hiding sets a stickAborted flag, and onStickPos and onStickRelease return true without acting while it is set. The flag is cleared in onTouch on ACTION_DOWN, which in roulette mode reaches this view because it is registered as the detector's touch listener. A stale release belongs to the old gesture, so it arrives before the next ACTION_DOWN and is swallowed. Whether the detector calls onTouch before onStickPos within one down event still has to be checked. If it calls them the other way round, the first position of the next drag is skipped, and the next move corrects it. That is harmless compared with firing a block.

Toggle mode also ignores ACTION_CANCEL entirely. A cancelled touch after ACTION_DOWN leaves setPressed(true) in place with no state change, which is another stuck visual. I add a cancel branch that drops the pressed look and restores selected to toggledOn without flipping anything. That matches how click mode already treats cancel as a release.

For detach, the re-enable Runnable becomes a field. A new disable period removes any earlier pending one before posting, and the Runnable clears the field when it runs. onDetachedFromWindow removes a pending one and enables the button at once, so the view is not left disabled forever if it is attached again. It then releases held state and calls super. On detach the listener may get a release report. That is the point, although the forwarding code in the layout probably should be checked so it tolerates a release arriving while it shuts down.

There are a few edge cases. Without a listener, click mode reports nothing on down and does not set keyPressed, so hiding reports nothing either, as before. If the listener is cleared between down and hide, keyPressed still drops the pressed look but skips the report. A tap on a roulette button that produces onStickRelease without a preceding onStickPos behaves as today, because stickAborted is false. stickActive is cleared before the rouletteElement check, so a missing roulette cannot leave it set. One caller-visible difference remains. A release is no longer reported for a click touch whose press was never reported, such as when the listener was attached mid-touch. Previously such an UP sent a lone release.

Two examples. A click button with keyCode 0 is pressed, and then the layout hides. Today the listener sees (0, true) and nothing more until a lift that may not come. Afterwards it sees (0, true) and then (0, false) at hide, and the eventual ACTION_UP reports nothing. For a toggle with a roulette and mode 3, an UP gives mode 2 and toggledOn true, and hiding now restores mode 3 along with the release report, where before it stayed at 2.

Tests should pin down these cases. A click press followed by hide and then UP yields exactly one release. Hiding an active roulette toggle returns bit 0 of the mode. A drag aborted by hide calls releaseCancelBlock once and never releaseRouletteBlock on the following release. The next ACTION_DOWN re-arms stick handling. A toggle ACTION_CANCEL leaves toggledOn unchanged and the button unpressed. Detaching during a disable period enables the button at once.

@@ -4,8 +4,9 @@
  * through a StickGestureDetector. When a roulette id is configured, the button also acts as a
  * stick: the drag picks a block on a StartRouletteElement found in the parent after construction,
  * and release either cancels or releases the chosen block, optionally disabling the button for
- * disableInterval milliseconds. Hiding the layout turns off an active toggle and reports its
- * release.
+ * disableInterval milliseconds. Hiding the layout or detaching the view releases whatever the
+ * button still holds: a reported click press, an active toggle and a roulette drag in progress.
+ * Detaching also ends a pending disable period at once.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -69,6 +70,28 @@
      */
     public boolean toggledOn;
 
+    /**
+     * True while a press has been reported to the listener in click mode and its release has not;
+     * a release is reported only while this is set.
+     */
+    public boolean keyPressed;
+
+    /**
+     * True between the first onStickPos of a roulette drag and its onStickRelease.
+     */
+    public boolean stickActive;
+
+    /**
+     * Set when a roulette drag is aborted by hiding or detaching; stick callbacks are ignored until
+     * the next ACTION_DOWN, so the stale release of that drag does not fire a block.
+     */
+    public boolean stickAborted;
+
+    /**
+     * Pending re-enable after disableInterval, kept so that it can be dropped on detach.
+     */
+    private Runnable enableRunnable;
+
     public StartButtonEventListener eventListener;
 
     /**
@@ -92,21 +115,92 @@
     }
 
     /**
-     * Only an active toggle is reset. This clears its visual state and sends a release, so the key
-     * is not left held while the layout is hidden.
+     * Releases everything the button still holds, so no key is left held while the layout is
+     * hidden.
      */
     @Override
     public void onLayoutHide() {
+        releaseHeldState();
+    }
+
+    /**
+     * A view leaving the window ends its disable period at once and releases what it holds, like
+     * hiding the layout does.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (enableRunnable != null) {
+            removeCallbacks(enableRunnable);
+            enableRunnable = null;
+            setEnabled(true);
+        }
+        releaseHeldState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases a click press that was reported, turns off an active toggle (restoring the detector
+     * mode it changed) and aborts a roulette drag on the cancel block. Each release is reported at
+     * most once; later touch events of the same gesture report nothing more.
+     */
+    private void releaseHeldState() {
+        if (buttonType == BUTTON_CLICK && keyPressed) {
+            keyPressed = false;
+
+            setPressed(false);
+
+            if (eventListener != null) {
+                eventListener.onButtonKey(this, getElementKeyCode(), false);
+            }
+        }
+
         if (buttonType == BUTTON_TOGGLE && toggledOn) {
             toggledOn = false;
 
             setPressed(false);
             setSelected(false);
+            updateRouletteMode();
 
             if (eventListener != null) {
                 eventListener.onButtonKey(this, getElementKeyCode(), false);
             }
-
+        }
+
+        if (stickActive) {
+            stickActive = false;
+            stickAborted = true;
+
+            if (rouletteElement != null) {
+                rouletteElement.releaseCancelBlock();
+            }
+
+            setPressed(false);
+            setSelected(false);
+        }
+    }
+
+    /**
+     * With a roulette attached, a toggle that is on clears bit 0 of the detector mode and a toggle
+     * that is off sets it again, e.g. mode 3 becomes 2. The detector is updated only when the bit
+     * actually changes.
+     */
+    private void updateRouletteMode() {
+        if (rouletteId == -1) {
+            return;
+        }
+
+        // 开关打开时清除手势模式的最低位，关闭时重新置位
+        int mode = touchHandler.getMode();
+        if (toggledOn) {
+            if ((mode & 1) != 0) {
+                mode &= ~1;
+                touchHandler.setMode(mode);
+            }
+        } else {
+            if ((mode & 1) == 0) {
+                mode |= 1;
+                touchHandler.setMode(mode);
+            }
         }
     }
 
@@ -191,18 +285,28 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
+        // A new touch ends any suppression left by a roulette drag that was aborted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickAborted = false;
+        }
         switch (buttonType) {
             case BUTTON_CLICK:
                 // The pressed look and the key event are both skipped when no listener is set.
+                // A release is reported only for a press that was reported and not yet released,
+                // for example by hiding the layout.
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (eventListener != null) {
+                        keyPressed = true;
                         setPressed(true);
                         eventListener.onButtonKey(this, getElementKeyCode(), true);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (eventListener != null) {
+                    if (keyPressed) {
+                        keyPressed = false;
                         setPressed(false);
-                        eventListener.onButtonKey(this, getElementKeyCode(), false);
+                        if (eventListener != null) {
+                            eventListener.onButtonKey(this, getElementKeyCode(), false);
+                        }
                     }
                 }
                 // performClick runs only on a real lift, not on cancel.
@@ -219,29 +323,17 @@
                     setPressed(false);
                     setSelected(toggledOn);
 
-                    // With a roulette attached, toggling on clears bit 0 of the detector mode and
-                    // toggling off sets it again, e.g. mode 3 becomes 2. The detector is updated
-                    // only when the bit actually changes.
-                    if (rouletteId != -1) {
-                        // 开关打开时清除手势模式的最低位，关闭时重新置位
-                        int mode = touchHandler.getMode();
-                        if (toggledOn) {
-                            if ((mode & 1) != 0) {
-                                mode &= ~1;
-                                touchHandler.setMode(mode);
-                            }
-                        } else {
-                            if ((mode & 1) == 0) {
-                                mode |= 1;
-                                touchHandler.setMode(mode);
-                            }
-                        }
-                    }
+                    // With a roulette attached, the detector mode follows the new toggle state.
+                    updateRouletteMode();
 
                     // Reports the new toggle state: true presses the key, false releases it.
                     if (eventListener != null) {
                         eventListener.onButtonKey(this, getElementKeyCode(), toggledOn);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch only drops the pressed look; the toggle state is kept.
+                    setPressed(false);
+                    setSelected(toggledOn);
                 }
                 break;
             default:
@@ -257,7 +349,14 @@
      */
     @Override
     public boolean onStickPos(int radius, double angle) {
+        // The rest of a drag aborted by hiding or detaching is ignored.
+        if (stickAborted) {
+            return true;
+        }
+
         if (rouletteElement != null) {
+            stickActive = true;
+
             int cancelRadius = (int) (cancelRadiusPercent * getWidth() / 2.0f);
             if (radius <= cancelRadius) {
                 rouletteElement.selectCancelBlock();
@@ -278,6 +377,12 @@
      */
     @Override
     public boolean onStickRelease(int radius, double angle) {
+        // An aborted drag was already released on the cancel block.
+        if (stickAborted) {
+            return true;
+        }
+
+        stickActive = false;
         if (rouletteElement != null) {
             int cancelRadius = (int) (cancelRadiusPercent * getWidth() / 2.0f);
             if (radius <= cancelRadius) {
@@ -286,16 +391,22 @@
                 rouletteElement.releaseRouletteBlock(angle);
 
                 // The button disables itself, and a delayed Runnable on this view re-enables it
-                // after disableInterval milliseconds.
+                // after disableInterval milliseconds. The Runnable is kept so that a later period
+                // or a detach can drop it.
                 if (disableInterval > 0) {
                     setEnabled(false);
 
-                    postDelayed(new Runnable() {
+                    if (enableRunnable != null) {
+                        removeCallbacks(enableRunnable);
+                    }
+                    enableRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            enableRunnable = null;
                             setEnabled(true);
                         }
-                    }, disableInterval);
+                    };
+                    postDelayed(enableRunnable, disableInterval);
                 }
             }
 
